The Appnext native adapter always labels its call-to-action button with the same string from the app's resources. Whatever the ad or placement, the button reads the same. Teams that manage placements from the MoPub dashboard cannot change that wording per placement, for example to try "Install" against "More" or to match a campaign, without shipping a new build.

The adapter should accept an optional call-to-action text from the placement's server extras and use it when one is given. When nothing usable is configured, it should keep today's resource label. Existing placements must behave exactly as they do now.

Today `onAdsLoaded` fills the base-class fields from the first `AppnextAd`: title, description and main image URL. It then calls `setCallToAction(mContext.getString(R.string.action_more))` unconditionally. The comment above that line already says that the label comes from an app string resource and not from the ad. So every Appnext placement shows one fixed label, and the only way to change it is to edit the resource and release the app.

The adapter already has a channel for per-placement configuration: the `serverExtras` map that `loadNativeAd` receives. It currently reads only `placement_id` from it, through `APP_ID_KEY`. Reading a second, optional key from that map is the natural extension. The dashboard-side setup that produces the placement id can then also produce the label, and the adapter needs no new API from the Appnext SDK.

I considered taking the label from `localExtras` instead. That map is supplied by the app at request time, so the value would again be fixed in code, and that is exactly what the task wants to avoid. Server extras are per placement and editable without a release, which is the point. I also considered `R.string` variants chosen by some flag, but that still ties the wording to the build. A plain string from the server is the smallest thing that meets the need.

The new key is optional and must never turn a load into a failure. `extrasAreValid` stays as it is: a missing or empty `placement_id` still ends in `NATIVE_ADAPTER_CONFIGURATION_ERROR`, and the call-to-action plays no part in that decision. I add a separate private helper in `AppnextNative` that reads `call_to_action` from the server extras and trims it. It returns null when the key is absent or the value is blank, so whitespace typed into a dashboard field does not produce an empty-looking button. Trimming also removes stray spaces around a real value.

`loadNativeAd` passes that value into the forwarder. The forwarder gets a new field, `mCallToAction`, which is final and may be null, and a constructor that takes it. The existing three-argument constructor stays and delegates with a null label. It is package-private and only this class constructs the forwarder today, so the overload is mainly a courtesy. It does guarantee that any code building the forwarder the old way keeps the resource label.

In `onAdsLoaded` the single `setCallToAction` line becomes a choice: the configured text when `mCallToAction` is non-null, otherwise `mContext.getString(R.string.action_more)` as before. The comment over it has to change, because its claim that the label comes from a string resource is no longer always true. I rewrite it to say the server extras win when set and the resource is the fallback, and that the ad itself still never supplies the label. The class header comment lists what the forwarder copies into its fields, so I add a sentence there about the label source too.

Nothing else in the load path moves. The non-Activity check still runs first. The request still asks for one ad with impression tracking on. The pre-cache list is still built from the non-null main and icon URLs, and success is still reported only from `onImagesCached`. The call-to-action plays no part in image caching, so the set of URLs and the ordering of listener callbacks stay exactly as they are. `prepare`, `handleClick` and `onError` are untouched.

Here is a concrete case. With server extras containing only `placement_id` = "abc", the present code loads the ad and sets the call-to-action to the `action_more` resource. With the new lines, the helper finds no `call_to_action` key and returns null, so the same resource label is used. Existing placements see no difference.

With `placement_id` = "abc" and `call_to_action` = "  Install now ", the present code ignores the second key and still shows the resource label. The new code trims the value to "Install now", stores it in the forwarder and sets it as the call-to-action once the ad arrives. If `call_to_action` is "   ", the trimmed value is empty, the helper returns null and the resource label is used. If `placement_id` is missing, the request still fails with the configuration error whatever `call_to_action` holds.

Elsewhere in the program, a wrapper checks whether a MoPub native ad is an instance of `AppnextNative.AppNextForwardingNativeAd`. The class name and its base type are unchanged, so that check keeps working. Any rendering it does with the call-to-action text probably just reads the base-class getter, which now returns either the configured text or the old label. No caller has to change.

A test should cover the three cases: no key, a whitespace-only value and a real value. Without a key or with only whitespace, the forwarder's call-to-action equals the resource string after `onAdsLoaded`. With a real value, it equals the trimmed text. A further case should confirm that an invalid `placement_id` still fails with `NATIVE_ADAPTER_CONFIGURATION_ERROR` even when `call_to_action` is set. Driving `onAdsLoaded` directly with a one-element list on a forwarder built through each constructor pins down the fallback for the old constructor as well.

@@ -3,7 +3,9 @@
  * context is an Activity and that the server extras carry a non-empty placement id, then hands the
  * id to a forwarding ad that asks the Appnext API for one ad. When Appnext answers, the forwarder
  * copies title, description and image URL into its base-class fields and pre-caches the non-null
- * image URLs. Only after that does it report success to the MoPub listener. Impressions and clicks
+ * image URLs. The call-to-action label is taken from the optional "call_to_action" server extra
+ * when it holds non-blank text, and from an app string resource otherwise. Only after that does it
+ * report success to the MoPub listener. Impressions and clicks
  * go back to Appnext through the same API instance that loaded the ad.
  */
 package com.mopub.nativeads;
@@ -27,6 +29,11 @@
      * Server-extras key whose value is passed to AppnextAPI as the placement id.
      */
     private static final String APP_ID_KEY = "placement_id";
+    /**
+     * Optional server-extras key whose value, trimmed, replaces the default call-to-action label.
+     * A missing or blank value keeps the label from the app's string resources.
+     */
+    private static final String CALL_TO_ACTION_KEY = "call_to_action";
     @Override
     protected void loadNativeAd(final Context context,
                                 final CustomEventNative.CustomEventNativeListener customEventNativeListener,
@@ -39,7 +46,9 @@
             customEventNativeListener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
         } else if (extrasAreValid(serverExtras)) {
             final String placementID = serverExtras.get(APP_ID_KEY);
-            AppNextForwardingNativeAd appnextForwarder = new AppNextForwardingNativeAd(context, placementID, customEventNativeListener);
+            // The call-to-action is optional and never makes the request fail.
+            final String callToAction = callToActionFrom(serverExtras);
+            AppNextForwardingNativeAd appnextForwarder = new AppNextForwardingNativeAd(context, placementID, callToAction, customEventNativeListener);
             appnextForwarder.loadAd();
 
         } else {
@@ -55,6 +64,20 @@
     }
 
     //endregion Check nubmers and ids
+
+    /**
+     * Returns the call-to-action text configured in the server extras, trimmed, or null when the
+     * key is missing or holds only whitespace, so the forwarder falls back to its default label.
+     */
+    @Nullable
+    private String callToActionFrom(final Map<String, String> serverExtras) {
+        final String callToAction = serverExtras.get(CALL_TO_ACTION_KEY);
+        if (callToAction == null) {
+            return null;
+        }
+        final String trimmed = callToAction.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 
     public static class AppNextForwardingNativeAd
             extends
@@ -63,6 +86,11 @@
         private final Context mContext;
         private final CustomEventNativeListener mCustomEventNativeListener;
         private String mPlacementID;
+        /**
+         * Call-to-action text from the server extras, or null to use the app's default label.
+         */
+        @Nullable
+        private final String mCallToAction;
         /**
          * Created in loadAd and reused by prepare and handleClick for impression and click
          * reporting.
@@ -75,10 +103,15 @@
         private AppnextAd mAppNextAd;
 
         AppNextForwardingNativeAd(final Context context, String placementID, CustomEventNativeListener customEventNativeListener) {
+            this(context, placementID, null, customEventNativeListener);
+        }
+
+        AppNextForwardingNativeAd(final Context context, String placementID, @Nullable String callToAction, CustomEventNativeListener customEventNativeListener) {
             // Only the application context is kept, so the forwarder holds no reference to the
             // Activity it was created from.
             mContext = context.getApplicationContext();
             mPlacementID = placementID;
+            mCallToAction = callToAction;
             this.mCustomEventNativeListener = customEventNativeListener;
         }
         void loadAd() {
@@ -101,8 +134,13 @@
                 setTitle(mAppNextAd.getAdTitle());
                 setText(mAppNextAd.getAdDescription());
                 setMainImageUrl(mAppNextAd.getImageURL());
-                // The call-to-action label comes from an app string resource, not from the ad.
-                setCallToAction(mContext.getString(R.string.action_more));
+                // The call-to-action label comes from the server extras when configured there,
+                // otherwise from an app string resource; it never comes from the ad.
+                if (mCallToAction != null) {
+                    setCallToAction(mCallToAction);
+                } else {
+                    setCallToAction(mContext.getString(R.string.action_more));
+                }
 
                 final List<String> imageUrls = new ArrayList<String>();
 
